When the entered symbol has no entry in the pair list, the trading pair manager silently keeps the previous selection. A toolbar then shows the old pair and cannot tell whether the market data is still on its way or the symbol is simply not in the list. Please let observers of the manager see how the latest symbol input stands: nothing entered yet, waiting for pairs, present in the list, or absent from it, together with the symbol concerned. Routine market updates should not repeat an unchanged answer. How the selected pair is chosen and kept must stay as it is.

The selection logic sits in the second coroutine that init launches. It combines pairListView with the distinct symbol input, takes the first entry whose symbol equals the input, and posts it to selectedPair. When firstOrNull finds nothing, the lambda leaves through return@combine, and the comment above that line states the intent: with no list yet, or no entry for the symbol, the current selection stays unchanged.

Keeping the selection is a sensible policy, because blanking a toolbar on every miss would be worse. The trouble is that the miss leaves no trace. An observer of selectedPair sees the old entry and has no way to learn that it no longer answers the symbol that was asked for. The early return also merges two situations that deserve different treatment: an empty list, where the answer may still arrive, and a filled list without the symbol, where the input is wrong or the pair has gone.

There is a third silent case, and it never reaches the lambda at all. combine runs its transform only once both flows have emitted, and pairListView.asFlow() emits nothing while _pairList has no value. A symbol entered before the first list therefore triggers no code here. Reporting from inside the lambda alone would miss exactly the startup phase, in which a waiting indicator is most useful. I therefore start the pair flow with an empty list through onStart, so that the transform also runs for an early symbol. An empty list cannot match anything, so this extra emission never posts a selection.

For the result I want a small sealed class, SymbolLookup, nested in the manager, with Idle, Waiting, Listed and Unlisted. The last three carry the symbol, so a screen can name it and can check which input the answer belongs to. A boolean would fold the cases together again, and posting null to selectedPair would break its declared non-null element type as well as the policy of keeping the selection. I also prefer not to put the matched entry into Listed: selectedPair already delivers it, and its contents may differ with each market update, which would make an otherwise unchanged answer look new.

That matters because the transform runs for every new list. The private _symbolLookup is posted each time, and the public symbolLookupView is derived from it with distinctUntilChanged, which the file already imports from the lifecycle library. The variants with a symbol are data classes, so two Listed values for the same symbol compare equal and observers are notified once. Comparing against _symbolLookup.value before posting would be less reliable, since postValue only takes effect later and the comparison could see an outdated value. The view is typed as LiveData, so nobody outside can write to it through that type.

Take a list with entries for BTC and ETH, a current selection of BTC, and the input XRP. Today firstOrNull returns null, the lambda returns, and nothing observable happens. With the new code selectedPair still holds BTC, and the lookup becomes Unlisted with the symbol XRP. If a later list contains XRP, its entry is posted as the selection and the lookup becomes Listed.

Now take the input ETH before any list exists. Today the transform does not run. With the new code it runs with the empty list and posts Waiting for ETH, and the first filled list turns that into Listed or Unlisted. An empty list that arrives after a filled one also gives Waiting, because it says nothing about a particular symbol. Before any input the value is Idle, which _symbolLookup holds from construction.

Existing users are unaffected. FavoriteViewModel constructs the manager with viewModelScope and favoriteRepository, and the constructor does not change. The selection is posted under the same condition as before, namely that a matching entry was found. The header comment describes the second coroutine, so it has to mention the lookup as well.

Tests should keep an observer on symbolLookupView and cover each state: Idle at construction, Waiting for a symbol without a list, Listed together with the posted entry, and Unlisted with selectedPair untouched. One more case should send two lists that both contain the symbol, and expect a single Listed notification while selectedPair receives the entry from the second list. Because LiveData delivers only the latest posted value, the tests should let the main looper run between steps, as a brief Waiting may otherwise be skipped.

@@ -3,11 +3,13 @@
  * through the owner. In init it chains MarketDataPairsFlow, MarketPairEntriesFlow and
  * SelectedPairFlow, and launches them on the holder scope with the Main dispatcher, so each market
  * update posts a new entry list. A second coroutine combines that list with the distinct symbol
- * input and posts the first matching entry as the selection. Both coroutines start when the
+ * input, posts the first matching entry as the selection, and posts how the lookup went, so that
+ * observers can tell a waiting symbol from an unlisted one. Both coroutines start when the
  * manager is constructed and run until the holder scope is cancelled.
  */
 package com.landaza.marketdetail.toolbar.trade.delegate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 
 import app.pairs.MarketPairEntry
@@ -49,6 +52,32 @@
 
     val pairListView: MutableLiveData<List<MarketPairEntry>> = _pairList
 
+    /**
+     * How the latest symbol input stands against the current pair list.
+     */
+    sealed class SymbolLookup {
+
+        /** No symbol has been entered yet. */
+        object Idle : SymbolLookup()
+
+        /** The pair list is missing or empty, so [symbol] cannot be looked up yet. */
+        data class Waiting(val symbol: String) : SymbolLookup()
+
+        /** The pair list has an entry for [symbol]. */
+        data class Listed(val symbol: String) : SymbolLookup()
+
+        /** The pair list has entries, but none for [symbol]; the selection is left as it was. */
+        data class Unlisted(val symbol: String) : SymbolLookup()
+    }
+
+    private val _symbolLookup = MutableLiveData<SymbolLookup>(SymbolLookup.Idle)
+
+    /**
+     * Outcome of the latest symbol lookup. Market updates that leave the outcome unchanged do not
+     * notify observers again.
+     */
+    val symbolLookupView: LiveData<SymbolLookup> = _symbolLookup.distinctUntilChanged()
+
     init {
         val scope = holder + Dispatchers.Main
         val marketPairStateHolder = ViewModelProvider(
@@ -69,12 +98,24 @@
             manager = this
         ).launchIn(scope)
 
+        // Starting with an empty list lets a symbol entered before any market data be reported
+        // as waiting; combine would not run at all until the first list arrives.
+        val pairsFlow = pairListView.asFlow().onStart { emit(emptyList()) }
+
         // Select the pair whose symbol matches the latest distinct symbol input
-        pairListView.asFlow().combine(_distinctSymbol.asFlow()) { pairs: List<MarketPairEntry>?, symbol: String ->
+        pairsFlow.combine(_distinctSymbol.asFlow()) { pairs: List<MarketPairEntry>?, symbol: String ->
             val pairNew = pairs?.firstOrNull { item -> item.symbol == symbol }
             // With no list yet, or no entry for the symbol, the current selection stays unchanged.
-            pairNew ?: return@combine
-            selectedPair.postValue(pairNew)
+            if (pairNew != null) {
+                selectedPair.postValue(pairNew)
+            }
+            _symbolLookup.postValue(
+                when {
+                    pairNew != null -> SymbolLookup.Listed(symbol)
+                    pairs.isNullOrEmpty() -> SymbolLookup.Waiting(symbol)
+                    else -> SymbolLookup.Unlisted(symbol)
+                }
+            )
         }.launchIn(scope)
 
     }
